Each icon field in IconCatalog is declared in one place and assigned in a separate static block, so a reader has to match names to their initializer codes by position. createIcon also fetches the open group through an untyped temporary and an inline cast. Both should read directly, with no change in behaviour.

Today the five `SynchronizedLazy` fields are declared bare at the top of the class. A `static` block further down assigns each one a `SynchronizedLazy` wrapping an `IconInitializer` built from a byte code, 21 through 25. Nothing happens in that block except these five assignments: no branching, no shared locals, no exception handling. Splitting declaration from value adds nothing, and it makes pairing `lazyIconThree` with `(byte) 23` a job of counting lines. Putting the initializer on each declaration is the plain Java idiom for a constant. It keeps every name next to its code.

Behaviour stays the same because the JVM runs static field initializers and static blocks together, in textual order, during class initialization. The five fields keep their current order, so the `IconInitializer` and `SynchronizedLazy` objects are still built in the order 21, 22, 23, 24, 25, and all of that still happens when the class is first initialized. The fields stay `public static final` with the same names. Any code that reads `lazyIconOne` and the rest compiles and sees the same objects. For example, `lazyIconFour` still wraps an initializer made with byte 24.

The second awkward spot is the group lookup in `createIcon`. It computes `lastIndex` into its own local, reads the element into an `Object`, and then casts that object in the middle of the call to `children.add`. I want one typed local, `currentGroup`, read from `groups.get(groups.size() - 1)`. This keeps the meaning of the comment above it: the path joins the group on top of the stack. The cast to `VectorGroup` still runs before the `VectorPathNode` is constructed and added, as it does now, so a wrong element type fails at the same point with the same `ClassCastException`. An empty stack still throws from `get(-1)`, just as it does now. I am not touching the node-list casts or the single-use check. Their types depend on `PathDataParser` and `ImageVectorBuilder` members whose declarations I would first have to check.

A test only needs to show that nothing changed. Each of the five fields should be non-null and distinct. A `createIcon("x", somePath)` call should still return an image whose top group holds a single path, built from the parsed nodes.

@@ -9,19 +9,11 @@
 import java.util.List;
 
 public abstract class IconCatalog {
-    public static final SynchronizedLazy lazyIconOne;
-    public static final SynchronizedLazy lazyIconTwo;
-    public static final SynchronizedLazy lazyIconThree;
-    public static final SynchronizedLazy lazyIconFour;
-    public static final SynchronizedLazy lazyIconFive;
-
-    static {
-        lazyIconOne = new SynchronizedLazy(new IconInitializer((byte) 21));
-        lazyIconTwo = new SynchronizedLazy(new IconInitializer((byte) 22));
-        lazyIconThree = new SynchronizedLazy(new IconInitializer((byte) 23));
-        lazyIconFour = new SynchronizedLazy(new IconInitializer((byte) 24));
-        lazyIconFive = new SynchronizedLazy(new IconInitializer((byte) 25));
-    }
+    public static final SynchronizedLazy lazyIconOne = new SynchronizedLazy(new IconInitializer((byte) 21));
+    public static final SynchronizedLazy lazyIconTwo = new SynchronizedLazy(new IconInitializer((byte) 22));
+    public static final SynchronizedLazy lazyIconThree = new SynchronizedLazy(new IconInitializer((byte) 23));
+    public static final SynchronizedLazy lazyIconFour = new SynchronizedLazy(new IconInitializer((byte) 24));
+    public static final SynchronizedLazy lazyIconFive = new SynchronizedLazy(new IconInitializer((byte) 25));
 
     public static VectorImage createIcon(String name, String pathData) {
         // Default size and viewport are both 24 by 24, so path coordinates map one to one onto the
@@ -53,9 +45,8 @@
         ArrayList groups = builder.groupStack;
         // The path joins the group on top of the builder's group stack, which is the currently
         // open group.
-        int lastIndex = groups.size() - 1;
-        Object group = groups.get(lastIndex);
-        ((VectorGroup) group).children.add(new VectorPathNode("", finalNodes, 0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F));
+        VectorGroup currentGroup = (VectorGroup) groups.get(groups.size() - 1);
+        currentGroup.children.add(new VectorPathNode("", finalNodes, 0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F));
         return builder.build();
     }
 }
